On first entry, be3 starts the suspendable n8.X run for every delta, however tiny. Callers should be able to set an optional minimum size, below which the run is skipped and holder.i stays untouched. Without a minimum, every delta must still run.

On first entry, s turns amount into a delta through owner.e and goes straight on to store its state in fields for n8.X. Nothing looks at how large the delta is, so a delta of 0.01 costs the same suspendable run as one of 800. A caller who considers such small deltas pointless has no way to say so at this level, and would probably have to repeat the orientation and owner.e logic outside to find out.

I want the minimum to be a property with a default of 0.0f, compared with abs(delta) right after the delta is computed. Testing amount instead would be less accurate, because owner.e may change the value and only one component of amount is used. A property set on the instance also follows how q already hands over its argument, through an assignment on copy, and it leaves the constructor call as it is. The copy must receive the minimum too, otherwise a value set on the first instance would be lost before s runs.

The comparison is strict. With a minimum of 50, a delta of 12 reaches n8.X today; afterwards s returns na4.a at once and holder.i keeps its value. A delta of -80 still runs, because its size is 80, and a delta of exactly 50 runs as well. With the default, abs(delta) < 0.0f is never true, so even a delta of 0 runs as it does now. A NaN delta also fails the comparison and runs.

The early return comes before any field is stored, so this.q still holds the scope at that point. The comment on that field and the file's opening comment both need to say this correctly. Tests should pin down the default with a zero delta, both signs around the minimum, the exact boundary, an unchanged holder.i after a skip, and a minimum that survives q. I still have to check that na4.a is also what s returns when it completes normally.

@@ -3,9 +3,12 @@
  * whether that owner's d is or2.Horizontal. q copies the instance and stores its argument in the
  * field q, and h passes it as a ce3 scope before running s with the unit value. On first entry s
  * derives a delta from t through owner.e, runs it through n8.X with a kr1 wrapper around owner and
- * scope, then writes the result back into holder.i.
+ * scope, then writes the result back into holder.i. If the size of that delta is below minDelta, s
+ * skips n8.X and leaves holder.i as it is.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class be3(
     val r: ee3,
@@ -19,7 +22,12 @@
     var o: Long = 0L
     var p: Boolean = false
     /**
-     * Holds the scope from q until the first entry, then the owner, which the resumed entry reads
+     * Smallest size of the delta, in either direction, for which s runs n8.X. The default of 0 never
+     * skips a run. Set it before calling h or q, since q hands it on to the copy.
+     */
+    var minDelta: Float = 0.0f
+    /**
+     * Holds the scope from q until s is about to call n8.X, then the owner, which the resumed entry reads
      * back as an ee3.
      */
     var q: Any? = null
@@ -34,6 +42,7 @@
         val start = this.t
         val copy = be3(r, holder, start, a)
         copy.q = o
+        copy.minDelta = minDelta
         return copy
     }
 
@@ -70,6 +79,10 @@
             val amount = this.t
             // Use the component along the owner's orientation
             val delta = owner.e(if (orientation == horizontal) wc4.c(amount) else wc4.d(amount))
+            // A delta below the minimum is not worth a run, so holder.i keeps its value
+            if (abs(delta) < minDelta) {
+                return na4.a
+            }
             // Locals are lost across suspension, so owner, holder, start and the flag p are stored
             // in fields before n8.X is called.
             this.q = owner
